Each company-car waypoint row carries display data: two line-state ints and three Drawables. Today these can only be written one field at a time, through five separate setters. No single call returns a row's display data to the state a new row starts in. A row whose via state or index changes therefore keeps whatever line states and images it had before, unless every field is reset by hand. Rows should be able to take a whole group of display data in one call and have it cleared. The route fields must stay exactly as they are.

The class holds two kinds of data. Route fields are transportType, startAddress, index, viaState and viaIdx, all set by the five-argument constructor. Display fields are stateLineLeft, stateLineRight, imageStart, imageMiddle and imageStep, and the constructor never touches them. The class comment and the field comments say this plainly: the ints read 0 and the Drawables stay null until their own setters run. Each display field has exactly one setter, and nothing writes more than one field at once.

This causes two kinds of awkwardness. The first is writing. Whoever computes a row's look has to make two calls for the line pair and three for the images, and a forgotten call leaves that slot at its earlier value without any sign. The second is resetting. Route fields can change after construction through setViaState, setViaIdx and setI. The adapter branches on getViaState and getViaIdx to decide icons, so display data worked out for the old route values is stale once those change. Today, putting a row back to its fresh state takes five setter calls with 0, 0, null, null, null. Nothing names that intent, and it is easy to miss one.

I want three additions. One method writes both line states together. One writes all three Drawables together. One clears all five display fields back to the values a freshly constructed row has. The clear must match what the constructor leaves behind: 0 for the two ints and null for the three Drawables. Java field defaults give exactly these values, so "cleared" and "never set" look the same to any reader of the getters. That matters because existing drawing code already has to allow for null images, as the Drawable comment says, so a cleared row is something it already handles.

I thought about adding a second constructor that takes the display data as well. I am not doing that. The constructor already has five positional arguments, four of them ints, and its own comment warns that a misordered call compiles without error. A constructor with six ints, a String and three Drawables would make that worse. Display data is also computed later, per row, by code that knows the neighbouring rows, so it does not belong at construction time. The only construction site in the program, in DataList, builds rows from order data and has no display values to pass.

I also considered having setViaState or setViaIdx clear the display data automatically. That would change what existing setters do. Any caller that sets a via state and then reads images it set earlier would silently lose them. Keeping the clear explicit leaves every current setter and getter behaving exactly as today.

The grouped setters take their arguments in the same order as the fields are declared: left before right, and start, middle, step for the images. That is also the order a reader of the class meets them in. Each grouped setter simply assigns, with no checks. Any image argument may be null, which leaves that slot as a fresh row has it, and the single-field setters accept null the same way. The names setLineStates and setImages do not clash with the existing setStateLineLeft, setStateLineRight or setImage* methods, so nothing that compiles today stops compiling.

For placement, the clear goes just after the constructor, ahead of getI, because it concerns the row as a whole. The two grouped setters go after setImageStep, among the other setters. The class comment says display fields stay 0 or null until their setters are called. That remains true, but it should now mention grouped writing and clearing. The two field comments name the only setters that change those fields, so they must also name the new grouped setter and the clear, or they become false.

A worked example. Take a row built as new WayPointsCompanyCar(1, "addr", 0, 2, 3). Its getI returns 3, getViaIdx returns 2, getStateLineLeft and getStateLineRight return 0, and all three image getters return null. Today, after setStateLineLeft(2) and setStateLineRight(1), those getters return 2 and 1. With the new lines, setLineStates(2, 1) gives the same 2 and 1 in one call. Then clearDisplay() returns getStateLineLeft and getStateLineRight to 0 and all images to null, while getI still returns 3, getViaIdx 2, getViaState 0, getTransportType 1 and getStartAddress "addr". The current code has no single call that produces that second state.

The edge cases are small. Calling clearDisplay on a fresh row changes nothing observable. Calling setImages(null, null, null) is the same as clearing only the images and leaves the line states alone. Calling setLineStates(0, 0) clears only the line pair. None of the new methods touches index, viaState, viaIdx, transportType or startAddress, and that separation is the point of the change.

A test should build a row, fill every display field, call clearDisplay, and check all five display getters against 0 and null and all five route getters against the constructor values. It should also confirm that setLineStates(a, b) gives getStateLineLeft a and getStateLineRight b, not the reverse. Likewise it should check that setImages(x, y, z) puts x, y and z behind getImageStart, getImageMiddle and getImageStep in that order. A swapped assignment would compile without complaint, just as the constructor comment warns.

@@ -2,7 +2,8 @@
  * Holds one row of a company-car route: transport type, address, position index and via-point
  * state and index. It also carries display data, two line-state ints and three Drawables. The
  * constructor sets only the route fields, so the display fields stay 0 or null until their setters
- * are called.
+ * are called. Each group of display data can also be written in one call, and clearDisplay puts
+ * all of it back to 0 or null so a row can be redrawn after its route fields change.
  */
 package com.privono.app.star.model;
 
@@ -19,14 +20,14 @@
     private int viaIdx;
 
     /**
-     * Not set by the constructor, so these two ints read 0 until setStateLineLeft or
-     * setStateLineRight runs.
+     * Not set by the constructor, so these two ints read 0 until setStateLineLeft,
+     * setStateLineRight or setLineStates runs. clearDisplay sets both back to 0.
      */
     private int stateLineLeft;
     private int stateLineRight;
     /**
-     * All three Drawables stay null until their setters run, so code that draws them must allow
-     * for null.
+     * All three Drawables stay null until their setters or setImages run, and clearDisplay sets
+     * them back to null, so code that draws them must allow for null.
      */
     private Drawable imageStart;
     private Drawable imageMiddle;
@@ -42,6 +43,19 @@
         this.viaState = viaState;
         this.viaIdx = viaIdx;
         this.index = index;
+    }
+
+    /**
+     * Returns the two line states and the three Drawables to the values a freshly constructed row
+     * has: 0 and null. The route fields (transport type, address, index, via state and via index)
+     * are left as they are.
+     */
+    public void clearDisplay() {
+        this.stateLineLeft = 0;
+        this.stateLineRight = 0;
+        this.imageStart = null;
+        this.imageMiddle = null;
+        this.imageStep = null;
     }
 
     /**
@@ -103,6 +117,24 @@
         this.imageStep = imageStep;
     }
 
+    /**
+     * Sets all three Drawables in one call, in the order start, middle, step. Any of them may be
+     * null, which leaves that slot unset just as a fresh row has it.
+     */
+    public void setImages(Drawable imageStart, Drawable imageMiddle, Drawable imageStep) {
+        this.imageStart = imageStart;
+        this.imageMiddle = imageMiddle;
+        this.imageStep = imageStep;
+    }
+
+    /**
+     * Sets both line states in one call, left first, so the pair is always written together.
+     */
+    public void setLineStates(int stateLineLeft, int stateLineRight) {
+        this.stateLineLeft = stateLineLeft;
+        this.stateLineRight = stateLineRight;
+    }
+
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
     }
